Tapping the zoandbzs button hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and both buttons come back in whatever state the layout declares, so the user's tap is silently undone. The screen should remember which of its two buttons were visible, invisible or gone when it is torn down, and show them the same way when it is rebuilt. A fresh launch with no saved state should look exactly as it does today.

The two buttons change their own visibility when clicked. The comments on the bind methods say that zoandbzs is set to INVISIBLE and that the dkmoiasvq listener sets the clicked button itself VISIBLE. That state lives only in the view objects. When the activity is recreated, onCreate calls setContentView(R.layout.fdhr_layout_oozgzch) again, which builds new views from the layout, and nothing reapplies the earlier visibility. The platform's automatic view state saving does not cover visibility either. It keeps things like text and checked state but not the result of setVisibility. The gap is therefore real, and it belongs to this activity, because only this class knows which buttons it toggles.

The usual Android way to carry small UI state across recreation is to write it into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The onCreate here takes that parameter and passes it only to super.onCreate, so the data path already exists and I only need to put something into it. I considered a retained field or the shared preferences, but preferences would also persist across a real relaunch. That goes beyond what is asked, since a fresh launch should look as it does now. A field would not survive process death, while the Bundle does.

I store the raw int from getVisibility for each button under its own key. I keep both buttons even though today's listeners only ever move zoandbzs away from VISIBLE. The layout may declare dkmoiasvq as hidden at first, and its listener shows it. Saving both costs nothing and keeps the rule the same for each: the screen comes back as it was left. The keys are private static final strings prefixed with the screen name, so they cannot collide with keys that the Activity superclass writes into the same Bundle.

To avoid repeating the same lookups, I add two small private helpers that take the Bundle, the view id and the key. One saves and one restores. onSaveInstanceState calls super first, as the framework expects, and then the save helper once per button. In onCreate the restore helper runs after setContentView, because findViewById only finds ids in the content view. That is the same constraint the existing comment above setContentView already states. I call it after the two bind calls and before showToastC. The click listeners do not depend on the visibility, so this order is just the natural place for it.

The restore helper returns early in three cases. The first is a null Bundle, which is the fresh-launch case, so a first start behaves exactly as before. The second is a Bundle without the key, which could come from some other save path. The third is a stored value that is not one of View.VISIBLE, View.INVISIBLE or View.GONE. The last check keeps a stray int from reaching setVisibility, which would then be masked into an odd state. In each of these cases the layout's own default stands.

I keep findViewById(...) used directly, without null checks, to match how the bind methods already use it. Both ids are in the inflated layout, or the bind calls would already fail.

For a concrete case, take a user who taps zoandbzs, so its visibility becomes INVISIBLE, which is 4, and then rotates the device. Today the rebuilt screen shows zoandbzs in whatever state the layout declares, and the tap is lost. With the new lines, onSaveInstanceState writes 4 under the zoandbzs key, and the dkmoiasvq key gets that button's current value, for instance VISIBLE, which is 0. The restore in onCreate reads 4, sees that it is one of the three allowed values, and sets zoandbzs INVISIBLE again, while dkmoiasvq is set to 0. On a cold start savedInstanceState is null, both restore calls return at once, and the buttons look as they do today.

The toast in onCreate is untouched. Its comment says it is shown once per onCreate, and that stays true, including after a rotation. Deciding whether a recreated screen should skip that toast is a separate question and not part of this need. The ConfigRecord block, the two fields and their initialisers are also left alone. The header comment at the top of the class describes what the screen does, so I add a sentence there noting that it keeps the button visibility across recreation. That keeps the description accurate.

The only new dependency is android.view.View, for the visibility constants and the getVisibility and setVisibility calls. That needs one import next to the existing android.widget.Toast import. Nothing public changes. initSessionHandler and loadLayout keep their signatures, and onSaveInstanceState is a framework override, so no caller is affected.

A test, most likely a Robolectric or instrumented activity scenario, should pin down three things. First, after clicking zoandbzs and recreating the activity, the button reports INVISIBLE. Second, a freshly launched activity shows both buttons in their layout defaults. Third, a saved Bundle that holds an out-of-range int under one of the keys leaves that button at its layout default instead of applying the value.

@@ -2,12 +2,15 @@
  * Activity screen that fills a local ConfigRecord, inflates its layout, and attaches two click
  * listeners. One listener hides its button and one shows it. Then it shows a short toast. The
  * private triggerToast methods chain into the six showToast methods, each of which shows one fixed
- * message. The two fields are set only by initSessionHandler and loadLayout.
+ * message. The two fields are set only by initSessionHandler and loadLayout. The visibility of
+ * both buttons is saved in onSaveInstanceState and reapplied in onCreate, so a hidden button stays
+ * hidden when the activity is recreated.
  */
 package bradatro.hfg.he.defg.vuif;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -21,6 +24,11 @@
      * Set by loadLayout, which builds a new instance on every call.
      */
     private SettingsModel itemLoader;
+    /**
+     * Bundle keys for the visibility of the two buttons, kept across activity recreation.
+     */
+    private static final String STATE_ZOANDBZS_VISIBILITY = "oozgzch_zoandbzs_visibility";
+    private static final String STATE_DKMOIASVQ_VISIBILITY = "oozgzch_dkmoiasvq_visibility";
 
     // 绑定setVisibility方法，用于触发时隐藏View。
     private void bindZoandbzsButton() {
@@ -92,6 +100,31 @@
         itemLoader.getLayout();
     }
 
+    // Stores the current visibility of one button under the given key.
+    private void saveButtonVisibility(Bundle outState, int viewId, String key) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    // Reapplies a stored visibility to one button. A missing Bundle, a missing key or a value
+    // other than VISIBLE, INVISIBLE or GONE leaves the layout default in place.
+    private void restoreButtonVisibility(Bundle savedState, int viewId, String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        findViewById(viewId).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.zoandbzs, STATE_ZOANDBZS_VISIBILITY);
+        saveButtonVisibility(outState, R.id.dkmoiasvq, STATE_DKMOIASVQ_VISIBILITY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +141,9 @@
         // 绑定 控件 事件 / Bind control events
         bindZoandbzsButton();
         bindDkmoiasvqButton();
+        // Bring back the visibility both buttons had before recreation; no-op on a fresh launch.
+        restoreButtonVisibility(savedInstanceState, R.id.zoandbzs, STATE_ZOANDBZS_VISIBILITY);
+        restoreButtonVisibility(savedInstanceState, R.id.dkmoiasvq, STATE_DKMOIASVQ_VISIBILITY);
         // Shown once per onCreate, after both listeners are attached.
         showToastC();
     }
